FtsEvent carries a user id, a conversation id and a message id, but each type of event fills only some of them. A subscriber that reads a user id of 0 has only a comment with bare numbers to tell it that no user was meant. Let an event say, for each of the three ids, whether its type uses it, and make the six type codes available under readable names so nobody has to memorise 1001 to 1006. The construction steps repeated across the factories should live in one place per kind of event. Existing factories, codes and getter results must stay as they are.

The six factories are the only place that knows which ids belong to which type. The ones for 1001, 1002 and 1003 set a user id, a code and the content. The one for 1004 also sets a conversation id, the one for 1005 sets a conversation id without a user, and the one for 1006 sets a conversation id and a message id. That knowledge is used once, while the object is being built, and then lost. The finished event has a number in ftsType and three id fields, and nothing in it says which of the three mean anything.

The gap is sharpest for userId, because it is a primitive long. The comment above the field admits that types built without a user, 1005 and 1006, hold 0 rather than null. A subscriber that copies the getter's value onward carries a 0 that looks like any other id. To do better it has to repeat the list from that comment in its own code, and then keep that copy in step with the factories by hand.

The two String ids look easier, since a type that does not use them leaves them null. But null is ambiguous as well. An event of type 1005 whose caller passes a null conversation id looks, on that field, exactly like an event of type 1001, where a conversation id never applied. One of these is missing data and the other is normal. A null check cannot tell them apart, but the type code can.

So I want the event itself to answer the question, and to answer it from its type. Three methods do this: usesUserId, usesConversationId and usesMessageId. Each looks only at ftsType. Deriving usesUserId from userId != 0 would be shorter, but it would give a wrong answer for a user event built with 0, and it would bring back the very ambiguity I am trying to remove.

Since these methods have to name types, this is also the moment to stop writing the codes as bare literals. Today each number sits inside its factory body and nowhere else with a meaning attached. I add public int constants and name them after the text the event carries. Callers pass a handle, a nick name and a tag name to the first three, a member's name with a group id to the fourth, a conversation title to the fifth and a message's content to the sixth, so the names follow from that use.

An enum would be the more expressive choice, with each constant holding its own flags. I decide against it because ftsType is an int in the field and in its setter, and the numbers probably end up in stored rows. An enum would need a conversion in each direction or a second accessor beside the int one, for little gain here. Plain int constants with exactly the present values add names without touching the representation, and they work directly as case labels.

The factories themselves are mostly the same lines again and again: create the object, set an id, set the code, set the content, return it. Only the number differs between the first three. With the types now falling into two clear families, I put the shared steps in two private helpers, userEvent and conversationEvent. The first three factories and the 1005 one become a single call. The 1004 factory takes a user event and still sets its conversation id, and the 1006 factory takes a conversation event and adds its message id.

One helper with parameters for every field is the obvious alternative. I reject it because its call sites would have to pass 0 and null as fillers, and two or three String arguments in a row are easy to swap without the compiler noticing. With two helpers the conversation family simply never touches userId, so it keeps the default of 0 for the same reason as today.

The 1006 factory needs some care because its parameters come as message id, conversation id, content, while conversationEvent takes the code, the conversation id and the content. I pass conversationId and searchContent to the helper by name and set messageId separately. Mixing these up would compile without complaint, so this is the one factory where I would check the result field by field.

Take a concrete case: ofType1005("c7", "Lunch"). At present it yields ftsType 1005, conversationId "c7", userId 0 and content "Lunch", and the event offers no way to learn that the 0 is only a filler. With the new lines the four values are identical, and in addition usesUserId() returns false, usesConversationId() returns true and usesMessageId() returns false.

As a second case, take ofType1004(42L, "Ann", "g1"). Both before and after, the event has code 1004, user id 42, content "Ann" and conversation id "g1". Now usesUserId() and usesConversationId() are both true, which marks it as the only type where both ids apply. An event from ofType1001(0L, "ann") also reports usesUserId() as true even though its id is 0, which is the distinction the present object cannot make.

An event created without a factory has ftsType 0, because the field is a plain int. It matches none of the six codes, so all three methods return false through the default branches and the simple comparison. That seems the honest answer for an object with no type, and throwing an exception there would be a surprise in a method that only asks a question. Because the answers depend on the type alone, changing an id field later does not alter them either.

I use the prefix "uses" rather than "has" on purpose. "Has" suggests that a value is present, and these methods do not promise that: a 1005 event with a null conversation id still uses a conversation id. The comments on the methods state that they speak about the type, and the comment on userId now points to usesUserId, since that is where a reader learns about the 0. Subscribers can adopt the methods whenever it suits them; whether the search subscriber should then store something other than 0 is a separate decision that I leave alone.

A test should build one event through each factory with distinct values and pin the code as a literal number, not through the constant, so that a mistyped constant is caught. It should check every id and the content on each event, including the 0 and the nulls on the ids a type does not use, with special attention to the order in 1006. Then it should pin the three answers for all six types, and add the user event with id 0 and the conversation event with a null id, since those two show that the answer comes from the type and not from the value.

@@ -8,12 +8,22 @@
 package app.media;
 
 public class FtsEvent {
+    /**
+     * Type codes, named after the text that an event of the type carries.
+     */
+    public static final int TYPE_HANDLE = 1001;
+    public static final int TYPE_NICK_NAME = 1002;
+    public static final int TYPE_TAG_NAME = 1003;
+    public static final int TYPE_MEMBER_NAME = 1004;
+    public static final int TYPE_CONVERSATION_TITLE = 1005;
+    public static final int TYPE_MESSAGE_CONTENT = 1006;
+
     private int ftsType;
     private String conversationId;
     private String messageId;
     /**
      * This is a primitive long, so types built without a user (1005, 1006) hold 0 rather than
-     * null.
+     * null. usesUserId() tells such a 0 from an id that was passed in.
      */
     private long userId;
     private String searchContent;
@@ -22,40 +32,22 @@
      * Types 1001 to 1003 set only the user id and content; conversationId and messageId stay null.
      */
     public static FtsEvent ofType1001(long userId, String searchContent) {
-        FtsEvent ftsEvent = new FtsEvent();
-        ftsEvent.setUserId(userId);
-        ftsEvent.setFtsType(1001);
-        ftsEvent.setSearchContent(searchContent);
-
-        return ftsEvent;
+        return userEvent(TYPE_HANDLE, userId, searchContent);
     }
 
     public static FtsEvent ofType1002(long userId, String searchContent) {
-        FtsEvent ftsEvent = new FtsEvent();
-        ftsEvent.setUserId(userId);
-        ftsEvent.setFtsType(1002);
-        ftsEvent.setSearchContent(searchContent);
-
-        return ftsEvent;
+        return userEvent(TYPE_NICK_NAME, userId, searchContent);
     }
 
     public static FtsEvent ofType1003(long userId, String searchContent) {
-        FtsEvent ftsEvent = new FtsEvent();
-        ftsEvent.setUserId(userId);
-        ftsEvent.setFtsType(1003);
-        ftsEvent.setSearchContent(searchContent);
-
-        return ftsEvent;
+        return userEvent(TYPE_TAG_NAME, userId, searchContent);
     }
 
     /**
      * This is the only factory that sets both a user id and a conversation id.
      */
     public static FtsEvent ofType1004(long userId, String searchContent, String conversationId) {
-        FtsEvent ftsEvent = new FtsEvent();
-        ftsEvent.setUserId(userId);
-        ftsEvent.setFtsType(1004);
-        ftsEvent.setSearchContent(searchContent);
+        FtsEvent ftsEvent = userEvent(TYPE_MEMBER_NAME, userId, searchContent);
         ftsEvent.setConversationId(conversationId);
 
         return ftsEvent;
@@ -65,19 +57,32 @@
      * Parameters come in the order message id, conversation id, content; userId stays 0.
      */
     public static FtsEvent ofType1006(String messageId, String conversationId, String searchContent) {
+        FtsEvent ftsEvent = conversationEvent(TYPE_MESSAGE_CONTENT, conversationId, searchContent);
+        ftsEvent.setMessageId(messageId);
+
+        return ftsEvent;
+    }
+
+    public static FtsEvent ofType1005(String conversationId, String searchContent) {
+        return conversationEvent(TYPE_CONVERSATION_TITLE, conversationId, searchContent);
+    }
+
+    private static FtsEvent userEvent(int ftsType, long userId, String searchContent) {
         FtsEvent ftsEvent = new FtsEvent();
-        ftsEvent.setMessageId(messageId);
-        ftsEvent.setConversationId(conversationId);
-        ftsEvent.setFtsType(1006);
+        ftsEvent.setUserId(userId);
+        ftsEvent.setFtsType(ftsType);
         ftsEvent.setSearchContent(searchContent);
 
         return ftsEvent;
     }
 
-    public static FtsEvent ofType1005(String conversationId, String searchContent) {
+    /**
+     * Sets no user id, so userId stays 0.
+     */
+    private static FtsEvent conversationEvent(int ftsType, String conversationId, String searchContent) {
         FtsEvent ftsEvent = new FtsEvent();
         ftsEvent.setConversationId(conversationId);
-        ftsEvent.setFtsType(1005);
+        ftsEvent.setFtsType(ftsType);
         ftsEvent.setSearchContent(searchContent);
 
         return ftsEvent;
@@ -119,6 +124,37 @@
         return userId;
     }
 
+    /**
+     * Tells whether events of this type carry a user id. The answer depends on the type alone,
+     * not on the value held; the same goes for the two methods below.
+     */
+    public boolean usesUserId() {
+        switch (ftsType) {
+            case TYPE_HANDLE:
+            case TYPE_NICK_NAME:
+            case TYPE_TAG_NAME:
+            case TYPE_MEMBER_NAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean usesConversationId() {
+        switch (ftsType) {
+            case TYPE_MEMBER_NAME:
+            case TYPE_CONVERSATION_TITLE:
+            case TYPE_MESSAGE_CONTENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean usesMessageId() {
+        return ftsType == TYPE_MESSAGE_CONTENT;
+    }
+
     public String getSearchContent() {
         return searchContent;
     }
